The code that joins the inner view with the embed repeats itself. The check that both views have arrived is written out in three places, each in slightly different words. The failover timer is cancelled in two places, which leave its field in different states. Anyone changing the merge or timeout rules has to find and match every copy. Please tidy this so each rule is stated once and the attach methods read simply. Nothing should change for callers: same merge order, same 5000 ms wait, same reload request, and same public members and signatures.

The job of this code is a rendezvous: an inner view and an embed arrive in either order, and when both are there the inner view goes into the embed. A timer guards the wait. The behaviour looks sound to me; the trouble is that the two rules behind it, "are both here" and "stop the timer", are spelled out again wherever they are needed.

The first rule has three versions. attachInnerView asks whether embedView and its own parameter are non-null, attachEmbedView asks whether its parameter and innerView are non-null, and the run method of mergeRunnable asks about both fields. All three mean the same thing, but a reader has to check that the parameter has just been stored in the matching field before believing it. One question put to the two fields covers every case.

The second rule has two versions that do not quite agree. The merge removes mOverTimeFailover from the handler and then sets the field to null, while attachEmbedView removes it and leaves the field alone. That difference is harmless today, because the field is overwritten by a new Runnable straight afterwards. It still makes a reader stop and wonder whether it is deliberate, so I want one cancel step that always clears the field.

With a single cancel step, attachEmbedView sets the field to null for a moment before assigning the new timer. If attachEmbedView runs off the main thread, a merge on the main thread could in principle fall in that gap. Today it would find the old Runnable and remove it a second time; afterwards it finds null and skips the removal. Either way the old timer is already gone from the handler, so the result is the same.

Starting the timer deserves its own method too. At present most of attachEmbedView is the anonymous Runnable and the handler calls around it, and the two facts that matter, storing the callback and storing the embed, are lost among them. I move cancel, create and post into startFailover, next to the field they manage, and give the 5000L literal the name FAILOVER_DELAY_MS. What remains in attachEmbedView is four statements that read in order.

The Runnable must keep using the callback passed in for that particular call, not the reloadCallback field, which a later attach may replace. Passing it as a final parameter to startFailover keeps that capture, and the comment explaining it moves along with the code. The parameter of attachEmbedView then no longer needs to be final, since no inner class captures it. Dropping that keyword does not affect any caller.

Order inside attachEmbedView matters. The timer has to be started before embedView is stored and the merge is attempted, so that an immediate merge has a timer to cancel. If I put the merge first, a page that had already merged would be left with a live timer, and 5000 ms later it would ask for a pointless reload. I therefore keep the sequence and the comment that explains it.

For the merge itself I fold the cancelled check and the both-views check into mergeIfReady. Each attach method can then store its argument and call it without any condition. I considered leaving the conditions in the attach methods and only sharing the helper, but then a future caller could still forget the check. The name also says what the method does now: it may well do nothing.

There is a tempting further step that I do not take. Since mergeIfReady already checks both views, the check inside mergeRunnable looks redundant. It is not: off the main thread the Runnable is posted, and the fields can change before it runs. If someone calls attachEmbedView with a null view in that interval, calling removeAllViews on embedView would fail. So the Runnable keeps its own check, through the same helper.

That same interval settles where the detach goes. Today the inner view is taken out of its parent whenever it has one, even if the embed has become null by the time the Runnable runs. Returning early before the detach would be neater but would change that outcome. I call detachInnerView first and test hasBothViews second, so this corner stays as it is. Extracting the detach also gives a place to say that the whole parent is cleared, siblings included.

The thread test in mergeView compares the id of the current thread with the id of the main looper's thread. Comparing Looper.myLooper() with Looper.getMainLooper() answers the same question more directly: only the main thread has the main looper as its own, and a thread without a looper gets null, which never equals it. The two branches stay put, so the merge runs directly on the main thread and is posted from elsewhere.

Take an example on the main thread. An inner view A arrives first: today the condition is false because embedView is null, so nothing happens, and under the new lines mergeIfReady returns for the same reason. Then attachEmbedView gets an embed E and callback C. Both versions store C, post a 5000 ms timer, store E and run the merge at once. A leaves its old parent, the timer is removed, its field becomes null, and E ends up holding only A.

Now the late case. E and C are attached and no inner view comes for 5000 ms, so the timer sets hasCanceledMerge to true and calls reload with false on C. If A then arrives, today's condition in attachInnerView passes and mergeView returns on the flag; in the new form mergeIfReady returns on the same flag. E stays untouched both times. If a second embed E2 with C2 is attached before the timer fires, the first timer is dropped and only C2 can be asked to reload.

Tests should pin down both arrival orders, the late arrival after the timer, a repeated embed attach, and a null passed to either method. One more should post a merge from a background thread and set the embed to null before it runs, checking that the inner view is detached and nothing throws. Outside this class, ShopInstance calls reload and replace through reloadCallback and uses isRenderFinish and enabledParallelRender, and the render listener calls renderFinish. None of those names is involved, so no caller has to change.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class ShopRender implements ShopJSBridge {
+
+    /**
+     * How long to wait for a merge before the embed is asked to reload.
+     */
+    private static final long FAILOVER_DELAY_MS = 5000L;
 
     public ShopContext mContext;
 
@@ -63,27 +68,41 @@
     private Runnable mergeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (innerView != null && innerView.getParent() != null) {
-                ((ViewGroup) innerView.getParent()).removeAllViews();
+            detachInnerView();
+            // Checked again here, because a posted merge may run after the views have changed.
+            if (!hasBothViews()) {
+                return;
             }
-            if (embedView != null && innerView != null) {
-                if (mOverTimeFailover != null) {
-                    Handler_.getInstance().removeCallbacks(mOverTimeFailover);
-                    mOverTimeFailover = null;
-                }
-                embedView.removeAllViews();
-                embedView.addView(innerView);
-                ShopLogUtils.d("merge-cost mergeView 完成合并. ");
-            }
+            cancelFailover();
+            embedView.removeAllViews();
+            embedView.addView(innerView);
+            ShopLogUtils.d("merge-cost mergeView 完成合并. ");
         }
     };
 
-    private void mergeView() {
-        if (hasCanceledMerge) {
+    private boolean hasBothViews() {
+        return embedView != null && innerView != null;
+    }
+
+    /**
+     * Clears the whole parent of the inner view, so any siblings are removed with it.
+     */
+    private void detachInnerView() {
+        if (innerView != null && innerView.getParent() != null) {
+            ((ViewGroup) innerView.getParent()).removeAllViews();
+        }
+    }
+
+    /**
+     * Merges if both views have arrived and the failover has not fired. The merge runs at once on
+     * the main thread and is posted from any other thread.
+     */
+    private void mergeIfReady() {
+        if (hasCanceledMerge || !hasBothViews()) {
             return;
         }
         // 合并view到embed
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             mergeRunnable.run();
         } else {
             Handler_.getInstance().post(mergeRunnable);
@@ -93,13 +112,39 @@
     private Runnable mOverTimeFailover;
 
     /**
+     * Replaces any pending failover with a new one. When it fires, it blocks later merges and
+     * asks the given callback to reload.
+     */
+    private void startFailover(final AliEmbed.ReloadCallback callback) {
+        cancelFailover();
+        mOverTimeFailover = new Runnable() {
+            @Override
+            public void run() {
+                hasCanceledMerge = true;
+                // Uses the callback captured for this call, not the field, which a later
+                // attachEmbedView may replace.
+                callback.reload(false);
+            }
+        };
+        Handler_.getInstance().postDelayed(mOverTimeFailover, FAILOVER_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no failover is set.
+     */
+    private void cancelFailover() {
+        if (mOverTimeFailover != null) {
+            Handler_.getInstance().removeCallbacks(mOverTimeFailover);
+            mOverTimeFailover = null;
+        }
+    }
+
+    /**
      * A null view is stored but does not trigger a merge.
      */
     public void attachInnerView(View view) {
         innerView = view;
-        if (embedView != null && view != null) {
-            mergeView();
-        }
+        mergeIfReady();
     }
 
     /**
@@ -107,27 +152,13 @@
      * asks the embed to reload with false. A second call clears the earlier timer before
      * starting its own.
      */
-    public void attachEmbedView(ViewGroup view, final AliEmbed.ReloadCallback reloadCallback) {
+    public void attachEmbedView(ViewGroup view, AliEmbed.ReloadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
-        if (mOverTimeFailover != null) {
-            Handler_.getInstance().removeCallbacks(mOverTimeFailover);
-        }
-        mOverTimeFailover = new Runnable() {
-            @Override
-            public void run() {
-                hasCanceledMerge = true;
-                // Uses the callback captured for this call, not the field, which a later
-                // attachEmbedView may replace.
-                reloadCallback.reload(false);
-            }
-        };
-        Handler_.getInstance().postDelayed(mOverTimeFailover, 5000L);
+        startFailover(reloadCallback);
         // The embed is stored after the timer starts, so a merge that happens right away still
         // finds a timer to cancel.
         embedView = view;
-        if (view != null && innerView != null) {
-            mergeView();
-        }
+        mergeIfReady();
     }
 
     @Override
